The pharmacy terms tests only ever decline the consent declaration. Nothing checks that declining the terms of use also keeps continue disabled, or that a document can be declined again after it was accepted. The document URLs are only checked for the scanned pharmacy. For the pharmacy reached through an install referrer, nobody verifies that the viewer asks for that pharmacy's own documents or that accepting both enables continue. These gaps should be covered so that a mix-up between the two documents, or between pharmacies, is caught. The existing checks must stay as strict as they are.

The first test scans a code for pharmacy LND101. It opens the terms of use and accepts them, then opens the consent declaration and declines it. It forces a click on continue, accepts the consent on a second visit, and finally checks persistence across `Phone.home`. Declining is exercised only on the agreement button. The decision that keeps continue disabled could depend on only one of the two flags, for example only the consent flag, and this test would still pass. The termsOfUse button is only ever set to accepted, so a screen that ignores a declined terms of use goes unnoticed.

The same test also checks the `type` and `pharmacyId` parameters of the loaded URL, but only for pharmacy id 1. The install referrer test lands on the terms of the referred pharmacy and asserts that `lastPharmacy.pharmacyId` is 2. It stops there. It never opens a document, so a viewer that builds its URL from a stale or default pharmacy id would not be caught on that path. It also never shows that continue works for a pharmacy that was reached without any scan.

I want one new test for the declined terms of use and a few extra assertions at the end of the referrer test. Each document visit is the same four steps: click the button, read the loaded URL, tap the answer, go back to the terms screen. That makes the new cases verbose, so I will add a small helper, `answer`, that does those steps and returns the URL. It also asserts that the started activity is the `DownloadDocumentActivity`. The first test already does that once for the terms of use, so the helper only repeats a check the file already relies on.

Starting a terms screen from a scan takes three lines: tap "QR-Code scannen", scan the pharmacy code, and follow to the next activity. The new test needs exactly that start. Copying the lines would duplicate the scanned URL literal, so I move them into a helper `scanTerms` and let the first test call it. The first test keeps its behaviour. It still taps, scans and takes `next(scan)`; the local variable `scan` simply disappears from its body because nothing else in the test used it.

The second-visit block of the first test, where the consent is accepted after the decline, is a natural place to use `answer`. It can also be sharpened. The local `document` at that point still refers to the first consent viewer, whose loaded URL was asserted as the consent declaration URL for pharmacy 1. Asserting `assertEquals(loaded(document), answer(terms, R.id.agreementButton, "Akzeptieren"))` pins that the second visit loads the same document, with no new literal. The button label and enabled checks that follow stay exactly as they are.

The new test starts from `scanTerms()`. It declines the terms of use and accepts the consent, then checks that continue is disabled. It forces a click and asserts that `peekNextStartedActivity` is null, mirroring the existing consent case. After that it accepts the terms of use on a second visit and expects continue enabled. It then declines them on a third visit and expects continue disabled again with the label "Abgelehnt". The last step covers revoking an earlier acceptance, which none of the tests touches today. The first test already states that a later answer replaces an earlier one, so expecting the same in the other direction is consistent with the screen's own rules.

For URL checks in the new cases I avoid full literals. The `mid` parameter is fixed at 2 in the existing expected URLs, but I do not want to guess what it would be for another pharmacy. I assert two things: the URL contains `type=toc&` or `type=consentDeclaration&`, and it ends with `&pharmacyId=` plus the expected id. For the scanned LND101 the terms of use URL is the one the first test already asserts, "…/?type=toc&mid=2&pharmacyId=1". It contains "type=toc&" and ends with "&pharmacyId=1", so the new check passes there. A viewer that loaded the consent declaration behind the terms button would fail the `type` part. One that used another pharmacy would fail the suffix. The URL is passed as the assertion message, so a failure shows what was loaded.

In the referrer test, after the existing assertions, I answer both documents with "Akzeptieren" through `answer`. I then check that each URL carries its type and ends with "&pharmacyId=2". Today, a viewer that loaded "…&pharmacyId=1" on that path would go unnoticed. With the new lines it fails with that URL as the message. After both acceptances I look up the continue button and assert it is enabled. The referrer path has no scanned code, and this shows that its terms screen reaches the same ready state.

I considered a separate deep-link test for the document URLs of pharmacy 2, since the deep link reaches the same pharmacy. That test would need its own link string and restart sequence, and it would trigger the external user registration again. The referrer path reaches pharmacy 2 with far less setup. I also considered adding document checks inside the deep-link test before `agree(terms)`. Answering documents there could interfere with what `agree` expects to find, probably clicking buttons that are already accepted. So I leave that test untouched.

One edge case is the forced click assertion in the new test. `peekNextStartedActivity` must see no leftover intent from the document viewers. The first test does exactly the same sequence of click, tap and back before peeking, and it expects null. So `click` probably consumes the intent it starts, and `answer` inherits that behaviour because it calls `click` the same way.

Another concern is that `answer` runs `NewUser.back(terms)` after each tap. The button labels are then read from the terms screen just as the first test reads them. The first test's comment about going back before reading the labels stays true. `answer` declares `throws Exception` because `click` and `Phone.tap` run inside tests that declare it. This is the safe choice without knowing their exact signatures.

The class header comment says which ways are tested and what the first test covers. It needs a sentence about the declined terms of use, including the revocation, and one about the referrer test checking the documents and continue. Otherwise the header would understate what the file does. The javadoc of `loaded` stays correct.

Nothing outside the test file changes. The helper names are new and static within the test class, so no other code depends on them. The existing three tests keep every assertion they had. The first test gains one equality check on the second consent visit, and the referrer test gains URL and continue checks at its end.

What the new cases pin down is symmetric gating: continue requires both documents accepted, whichever one is declined, and a later decline undoes an earlier acceptance. They also pin that every path into the terms screen loads the documents of its own pharmacy. These are the two properties a change in the terms screen or the document viewer is most likely to break without the current tests noticing.

@@ -2,9 +2,11 @@
  * Robolectric tests of the pharmacy terms screen and of the ways a pharmacy reaches it: a scanned
  * code, a deep link into a restarted app, and an install referrer broadcast before the first
  * start. The first test takes both documents through accept and decline, checks that continue
- * works only once both are accepted, and checks that the choice survives Phone.home. The deep-link
- * test captures standard output to read the logged server answer and restores it in a finally
- * block.
+ * works only once both are accepted, and checks that the choice survives Phone.home. A second test
+ * declines the terms of use instead, including after they were accepted, and expects continue to
+ * stay disabled. The deep-link test captures standard output to read the logged server answer and
+ * restores it in a finally block. The referrer test also checks that both documents belong to the
+ * referred pharmacy and that accepting them enables continue.
  */
 package com.rentetor.apozept;
 
@@ -40,9 +42,7 @@
 
     @Test
     public void bothDocumentsMustBeAcceptedThenThePharmacyAndCustomerIdAreKeptAcrossARestart() throws Exception {
-        CameraBaseActivity scan = (CameraBaseActivity) Phone.tap(startNew(), "QR-Code scannen");
-        Phone.scan(scan, "https://linda.example/app?pid=LND101&kid=K-42", BarcodeFormat.QR_CODE);
-        Activity terms = next(scan);
+        Activity terms = scanTerms();
         Button terms1 = terms.findViewById(R.id.termsOfUseButton), consent = terms.findViewById(R.id.agreementButton), go = terms.findViewById(R.id.continueButton);
         // Continue stays disabled until both documents are accepted.
         assertFalse(go.isEnabled());
@@ -71,9 +71,9 @@
         go.performClick();
         assertNull(shadowOf(terms.getApplication()).peekNextStartedActivity());
 
-        // Accepting on a second visit replaces the earlier decline.
-        Phone.tap(click(terms, R.id.agreementButton), "Akzeptieren");
-        NewUser.back(terms);
+        // Accepting on a second visit replaces the earlier decline, and the viewer loads the same
+        // consent declaration as on the first visit.
+        assertEquals(loaded(document), answer(terms, R.id.agreementButton, "Akzeptieren"));
         assertEquals("Akzeptiert", consent.getText().toString());
         assertTrue(go.isEnabled());
         go.performClick();
@@ -87,6 +87,34 @@
         assertTrue(Static.orderController.lastPharmacyAgreed);
         assertEquals("K-42", Static.profileController.pharmacyCustomerId);
         assertNotNull(Static.profileController.pharmacyConsents.get(1));
+    }
+
+    @Test
+    public void aDeclinedTermsOfUseKeepsContinueDisabledEvenWithTheConsentAccepted() throws Exception {
+        Activity terms = scanTerms();
+        Button terms1 = terms.findViewById(R.id.termsOfUseButton), consent = terms.findViewById(R.id.agreementButton), go = terms.findViewById(R.id.continueButton);
+
+        // Declining the terms of use must keep continue disabled although the consent is accepted.
+        String toc = answer(terms, R.id.termsOfUseButton, "Ablehnen");
+        assertTrue(toc, toc.contains("type=toc&") && toc.endsWith("&pharmacyId=1"));
+        assertEquals("Abgelehnt", terms1.getText().toString());
+        String agreement = answer(terms, R.id.agreementButton, "Akzeptieren");
+        assertTrue(agreement, agreement.contains("type=consentDeclaration&") && agreement.endsWith("&pharmacyId=1"));
+        assertEquals("Akzeptiert", consent.getText().toString());
+        assertFalse(go.isEnabled());
+        // A forced click on continue must ask for no activity either.
+        go.performClick();
+        assertNull(shadowOf(terms.getApplication()).peekNextStartedActivity());
+
+        // Accepting the terms of use on a second visit enables continue.
+        answer(terms, R.id.termsOfUseButton, "Akzeptieren");
+        assertEquals("Akzeptiert", terms1.getText().toString());
+        assertTrue(go.isEnabled());
+
+        // Declining them again on a third visit replaces the acceptance and disables continue.
+        answer(terms, R.id.termsOfUseButton, "Ablehnen");
+        assertEquals("Abgelehnt", terms1.getText().toString());
+        assertFalse(go.isEnabled());
     }
 
     @Test
@@ -146,6 +174,15 @@
         assertEquals(PharmacyTermsActivity.class, terms.getClass());
         assertEquals(2, (int) Static.orderController.lastPharmacy.pharmacyId);
         assertEquals("Linden-Apotheke Filiale Marburg", Static.pharmacyController.scannedPharmacyInfo.name);
+
+        // Both documents the terms screen opens belong to the referred pharmacy, and accepting
+        // them enables continue without any scan.
+        String toc = answer(terms, R.id.termsOfUseButton, "Akzeptieren");
+        assertTrue(toc, toc.contains("type=toc&") && toc.endsWith("&pharmacyId=2"));
+        String agreement = answer(terms, R.id.agreementButton, "Akzeptieren");
+        assertTrue(agreement, agreement.contains("type=consentDeclaration&") && agreement.endsWith("&pharmacyId=2"));
+        Button go = terms.findViewById(R.id.continueButton);
+        assertTrue(go.isEnabled());
     }
 
     /**
@@ -155,4 +192,27 @@
     static String loaded(Activity document) {
         return shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /**
+     * Starts the app, scans the code of pharmacy LND101 with customer id K-42 and returns the
+     * terms screen the scan leads to.
+     */
+    static Activity scanTerms() throws Exception {
+        CameraBaseActivity scan = (CameraBaseActivity) Phone.tap(startNew(), "QR-Code scannen");
+        Phone.scan(scan, "https://linda.example/app?pid=LND101&kid=K-42", BarcodeFormat.QR_CODE);
+        return next(scan);
+    }
+
+    /**
+     * Opens the document behind the given button of the terms screen, answers it with the given
+     * button label, goes back to the terms screen and returns the URL the viewer loaded.
+     */
+    static String answer(Activity terms, int button, String choice) throws Exception {
+        Activity document = click(terms, button);
+        assertEquals(DownloadDocumentActivity.class, document.getClass());
+        String url = loaded(document);
+        Phone.tap(document, choice);
+        NewUser.back(terms);
+        return url;
+    }
 }
